The subscription check is meant to run only when notifications are allowed at every level. One level is missing. From API 28 a user can block a whole notification channel group in system settings. That silences every channel in the group, but each channel keeps its own importance. When the "subscription-expiry" channel sits in a blocked group, the service still launches the check and keeps job 7403 scheduled, even though nothing it posts can appear. A blocked group should count as disabled notifications, just like a channel set to no importance.

Today onStartJob passes through a series of gates. If MainActivity is disabled, it returns early. Then it reads the "subscriptionNotifications" preference, asks the NotificationManager whether notifications are enabled and, from API 33, checks the POST_NOTIFICATIONS permission. Finally it looks up the "subscription-expiry" channel and treats IMPORTANCE_NONE as a block. Each failing gate after the MainActivity check cancels job 7403 and notification 7402 and returns false. Otherwise the service launches SubscriptionJob in its own scope and returns true.

The gap is in the channel step. Android has another user-facing switch above the channel: the channel group. A user can turn off the group that holds our channel. The system then drops every notification in that group, but NotificationChannel.getImportance on the channel itself does not report IMPORTANCE_NONE. From the service's point of view nothing is blocked. It keeps launching the coroutine on each run and keeps the periodic job alive, doing work whose result the user has asked never to see. The file's header comment promises that notifications are checked at every level, so this is a real hole in the existing logic, not a new feature.

The fix is to read the channel's group id and ask the NotificationManager for that group, then treat a blocked group exactly like IMPORTANCE_NONE. NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup only exist from API 28, so below that the group check must report "not blocked". That matches the platform, because older releases had no group-level switch. A channel with no group (getGroup returns null) is never blocked by a group. A group id that no longer resolves, where getNotificationChannelGroup returns null, also must not block; that mirrors the existing rule that a missing channel does not block the check.

I considered folding the group test into the existing channel condition as one long boolean. The SDK guard and two null checks would make that condition hard to read, so I put the test in a small static helper that takes the manager and the channel. The group branch is the third place that needs the same three steps: cancel 7403, cancel 7402, return false. Copying them a third time invites drift, for example someone changing one id in one branch but not the others. So I pull those steps into a private helper that returns false, and both existing blocking branches and the new one return its result. The observable effects of the existing branches stay identical: same job id, same notification id, same return value.

I keep the group check as a separate if after the importance check, not merged into it. That keeps the existing comment about IMPORTANCE_NONE and missing channels accurate, and it gives the group rule its own comment explaining why it exists. It only runs when the channel is non-null, since a missing channel has no group to inspect. The header comment lists what blocks the check, so it gains the blocked channel group as well. The new code needs an import for NotificationChannelGroup.

Take an example on API 30. The preference is on, system notifications are enabled, the channel exists with IMPORTANCE_DEFAULT and belongs to a group the user has switched off. Today that input reaches the launch, sets checkJob and returns true. With the change, the group lookup reports blocked, job 7403 and notification 7402 are cancelled, and onStartJob returns false. Now take the same setup on API 27. The helper returns false before touching any API 28 method, so the check launches and returns true, as it does now.

Tests should pin down four cases. A blocked group on API 28 or later cancels both ids and returns false. An unblocked group, or a channel without a group, still launches and returns true. A group id that resolves to null does not block. On API 27 the group is ignored entirely. The existing cases for preference, system switch, permission and IMPORTANCE_NONE should keep asserting the same cancellations and false return, which guards the shared cancel helper against regressions.

onStopJob, the scope handling and onDestroy are untouched. The change only decides earlier, in onStartJob, that no coroutine should be launched at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled subscription check as a JobScheduler job. The check proceeds only when
  * MainActivity is enabled and notifications are allowed at every level. When the app preference,
- * the system switch, the runtime permission or the channel importance blocks them, it cancels job
+ * the system switch, the runtime permission, the channel importance or a blocked channel group
+ * (API 28 and later) blocks them, it cancels job
  * 7403 and notification 7402 and reports no further work. Otherwise it launches SubscriptionJob in
  * a scope that the service owns, keeps the handle so that onStopJob can cancel it, and onDestroy
  * cancels the whole scope.
@@ -11,6 +12,7 @@
 import ai.ralbenor.mobile.MainActivity;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -80,18 +82,19 @@
         // cancels the scheduled job and clears the notification, so no future runs happen until
         // something reschedules it.
         if (!notificationsEnabled || !systemAllowed || !permissionAllowed) {
-            getSystemService(JobScheduler.class).cancel(7403);
-            manager.cancel(7402);
-            return false;
+            return cancelScheduledCheck(manager);
         }
 
         NotificationChannel channel = manager.getNotificationChannel("subscription-expiry");
         // A channel the user set to IMPORTANCE_NONE is treated like disabled notifications; a
         // channel that does not exist yet does not block the check.
         if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            getSystemService(JobScheduler.class).cancel(7403);
-            manager.cancel(7402);
-            return false;
+            return cancelScheduledCheck(manager);
+        }
+        // From API 28 the user can also block the group that holds the channel, which silences
+        // the channel while its own importance stays unchanged.
+        if (channel != null && isGroupBlocked(manager, channel)) {
+            return cancelScheduledCheck(manager);
         }
         CoroutineContextHolder ctx = scope;
         SubscriptionJob coroutine = new SubscriptionJob(this, parameters, null, 6);
@@ -113,6 +116,28 @@
         return true;
     }
 
+    // Reports whether the group of the given channel is blocked. Groups cannot be blocked below
+    // API 28, and a channel without a group or whose group is gone is never blocked.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    // Cancels job 7403 and notification 7402 and returns false, so that onStartJob can report
+    // that no further work follows.
+    private boolean cancelScheduledCheck(NotificationManager manager) {
+        getSystemService(JobScheduler.class).cancel(7403);
+        manager.cancel(7402);
+        return false;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
